Enum-based events cannot carry parameters today. A screen that wants to attach details to, say, a gift being sent has to switch to the string-based parameter method and spell the event name by hand. That name can then drift from the one the enum produces, and Flurry would report them as two separate events. I want a way to log any of the predefined events together with a parameter map, reported under exactly the same name as the plain call. Existing calls must keep working and sending exactly what they send now.

At the moment there are two ways into the agent. logEvent takes a FLURRY_LOG_EVENT, runs it through a long switch that assigns a string spelled like the constant, and passes that string to logEventInternal. logEventWithParams takes a raw String name plus a Map<String, String> and sends both. Both paths share the same guard, which is that the instance must be enabled and the context non-null. Both also share the same sequence of onStartSession, then the event, then b(false).

The gap is that only the string path accepts parameters. The class comment on the enum already warns that the constant names double as the reported event names. So the typed path is the one that protects the spelling, and the parameter path is the one that gives it up. The popup adapter already sends "POPUP_ADS" that way, which is not one of the enum constants, so that use is fine. The problem shows up when someone wants parameters on an event that does have a constant, such as ACTION_SEND_GIFT or ACTION_SEARCH_DISCOVER. They would have to retype "ACTION_SEND_GIFT" by hand. A typo, or a later rename of the constant, would quietly split the event into two names on the analytics side.

What I want is a second logEvent that takes the enum plus a map. To guarantee the same name, both logEvent variants must use the one mapping instead of having a copy of the switch. The switch currently lives inside the public logEvent and ends by calling logEventInternal with the computed name. I can turn that body into a private method, getEventName, that returns the string instead of logging it. The two public logEvent methods then become one-liners. The plain one hands getEventName's result to logEventInternal, and the new one hands it to logEventWithParams together with the map. The switch itself stays exactly as it is. Only its opening signature changes, and its last statement becomes a return.

I considered adding a map parameter to logEventInternal and routing everything through it. That would change a private helper that logEventWithParams deliberately mirrors, and it would not remove the need to get the name from the enum. I also considered replacing the switch with eventName.name(). That would change the code path for any future constant added without a case, which today falls into the default branch and is sent with the empty name. That is not what this task is about, so I leave the switch and its default alone.

Delegating the new overload to logEventWithParams, rather than calling the agent directly, keeps the guard and the onStartSession / logEvent / b(false) order in one place. Whatever the string path does with a disabled instance or a null context, the enum-with-params path does identically, which is to send nothing and throw nothing. A null map is passed through to the agent unchanged, exactly as logEventWithParams already does for string callers, so I add no new rule there.

The null-enum behaviour stays as it is too. getEventName still switches on eventName first, so a null constant throws NullPointerException before any enabled or context check, now for both logEvent variants. The existing comment beside the switch says "before any logging check runs", and that remains true because the check only happens later in logEventInternal or logEventWithParams.

Some comments need adjusting. The file header says logEvent hands its name to logEventInternal, and that now needs to mention the parameter route as well. The enum's javadoc says logEvent maps each constant, which should say both logEvent methods share the mapping. The comment in logEventWithParams contrasting it with "logEvent" should refer to the logEvent overloads. The comment at the end of the old method about the enabled and context checks moves up into the plain logEvent, where the call to logEventInternal now sits.

Callers are unaffected. Every existing call is the two-argument logEvent(context, FLURRY_LOG_EVENT) form, which keeps its signature, or logEventWithParams(context, "POPUP_ADS", params), which is untouched. A three-argument logEvent with a Map cannot be confused with the two-argument one, so overload resolution for current calls does not change.

Two examples show the effect. Today, logEvent(ctx, PAGE_SCAN) sets event to "PAGE_SCAN" and calls logEventInternal(ctx, "PAGE_SCAN"). Afterwards, getEventName(PAGE_SCAN) returns "PAGE_SCAN" and the same logEventInternal(ctx, "PAGE_SCAN") call follows, so the agent sees the same thing. For the new case, logEvent(ctx, ACTION_SEND_GIFT, a map with one entry) resolves the name to "ACTION_SEND_GIFT" and calls logEventWithParams(ctx, "ACTION_SEND_GIFT", map). With enabled true and a real context, that runs onStartSession, logEvent("ACTION_SEND_GIFT", map) and b(false). With a null context it does nothing.

A test should cover a few things. The two-argument and three-argument logEvent should produce the same event name for every constant. The three-argument form should send nothing when the context is null. A null constant should still throw NullPointerException from both overloads. Because FlurryAgent is static, such a test probably needs the agent calls stubbed, or the name mapping checked through a test hook around getEventName.

@@ -2,8 +2,9 @@
  * Sends page views and user actions to the Flurry analytics agent through one lazily created
  * shared instance. startSession initialises the agent with an API key and turns on its logging.
  * logEvent turns an enum constant into an event name string and hands it to logEventInternal,
- * while logEventWithParams sends a caller-supplied name together with a parameter map. Both
- * logging paths do nothing unless the instance is enabled and a non-null context is given, and
+ * or, when a parameter map is given too, to logEventWithParams; logEventWithParams can also be
+ * called directly with a caller-supplied name and a parameter map. Both logging paths do nothing
+ * unless the instance is enabled and a non-null context is given, and
  * both call onStartSession on the agent before each event and b(false) after it.
  */
 package com.obrefen.vaap.manager;
@@ -15,9 +16,9 @@
 public class FlurryLogManager {
 
     /**
-     * The constant names double as the event names Flurry receives, because logEvent maps each
-     * constant to a string spelled exactly like it. Renaming a constant therefore changes the
-     * reported event name.
+     * The constant names double as the event names Flurry receives, because both logEvent methods
+     * map each constant to a string spelled exactly like it, with or without parameters. Renaming
+     * a constant therefore changes the reported event name.
      */
     public enum  FLURRY_LOG_EVENT {
         APP_LAUNCH,
@@ -134,8 +135,8 @@
         // means nothing is sent.
         if (enabled && context != null) {
             com.flurry.android.FlurryAgent.onStartSession(context);
-            // The event name is passed through as given, unlike logEvent, so the caller chooses
-            // the name string and its spelling.
+            // The event name is passed through as given, unlike the logEvent methods, so the
+            // caller chooses the name string and its spelling.
             com.flurry.android.FlurryAgent.logEvent(eventName, eventsQuery);
             com.flurry.android.FlurryAgent.b(false);
         }
@@ -147,6 +148,30 @@
      * @param eventName: FLURRY_LOG_EVENT Flurry event (page, impression, etc.)
      */
     public void logEvent(Context context, FLURRY_LOG_EVENT eventName) {
+        // The enabled and context checks are applied inside logEventInternal, after the name has
+        // been chosen.
+        logEventInternal(context, getEventName(eventName));
+    }
+
+    /**
+     * log a Flurry event together with its parameters
+     * @param context: Context Flurry require a Context to send the logs
+     * @param eventName: FLURRY_LOG_EVENT Flurry event (page, impression, etc.)
+     * @param eventsQuery: Map<String, String> query
+     */
+    public void logEvent(Context context, FLURRY_LOG_EVENT eventName, Map<String, String> eventsQuery) {
+        // The name comes from the same mapping as the plain logEvent, so an event logged with
+        // parameters is reported under exactly the same name as one logged without them. The
+        // enabled and context checks are applied inside logEventWithParams.
+        logEventWithParams(context, getEventName(eventName), eventsQuery);
+    }
+
+    /**
+     * map a FLURRY_LOG_EVENT to the event name sent to Flurry
+     * @param eventName: FLURRY_LOG_EVENT Flurry event (page, impression, etc.)
+     * @return String the event name
+     */
+    private String getEventName(FLURRY_LOG_EVENT eventName) {
         // The name starts out empty and keeps that value if no case below matches.
         String event = "";
         // A null eventName throws NullPointerException at this switch, before any logging check
@@ -273,8 +298,6 @@
             default:
                 break;
         }
-        // The enabled and context checks are applied inside logEventInternal, after the name has
-        // been chosen.
-        logEventInternal(context, event);
+        return event;
     }
 }
